The skip list picks its "hide sums" behaviour only once, when its adapter is first built. Every later refresh passes the current user role, but the list ignores it. If the role changes while the list is on screen, for example after the account switches to or from the truncated role, sums stay shown or hidden according to the old role. Recreation also falls back to the role from the fragment arguments. The list should follow the role given with each refresh and keep the latest role across recreation, so truncated users never see sums.

Right now `showSkips` has two paths. When the RecyclerView has no adapter, it stores the list, works out a local `hideSum` (true only for `UserRole.USER_TRUNCATED`), builds a `SkipAdapter` with it and attaches it. When an adapter already exists, it clears the shared list from the end and refills it with per-item notifications. The comment on that path says plainly that the `userRole` argument is ignored and the earlier `hideSum` stays in effect. `SkipAdapter` takes `hideSum` only through its constructor, so once the adapter exists a new role cannot change how sums are shown.

This matters because MainActivity calls `showSkips` with `appSettings.getUserRole()` on every load. The intent is clearly that the list shows what the current role allows. If the setting changes between loads, which is probably what a re-login or account change does, the fragment keeps showing the old view. The `userRole` field has the same weakness. It is read once from the arguments in `onCreate` and passed back to `showSkips` in `onViewCreated`, so a restore uses the role the fragment was created with, not the latest one.

The smallest fix that respects the constructor-only design is to remember which `hideSum` the current adapter was built with, in a new field. `showSkips` then reuses the adapter only when an adapter exists and the new role hides sums the same way. Otherwise it goes to the existing build branch. I don't want to add a setter to `SkipAdapter`. That class lives elsewhere, and I should not invent API on it. Rebuilding the adapter is cheap and goes through the same branch as the first call.

I also thought about always rebuilding the adapter on every call. That would throw away the per-item animations that the in-place path gives for ordinary refreshes. Those refreshes are the common case, since the role almost never changes. Keying the rebuild on the `hideSum` value rather than on role equality keeps ordinary refreshes unchanged. It also avoids needless rebuilds between roles that behave the same, since only `USER_TRUNCATED` changes anything. The computation moves into a small static helper, so the comparison and the construction cannot drift apart.

`showSkips` also stores the passed role into the `userRole` field. The fragment is retained, so the field survives configuration changes, and `onViewCreated` hands the latest role back to `showSkips`. For the case where the fragment is rebuilt from saved state without being retained, `onSaveInstanceState` also writes the role under a new key. `onViewCreated` reads it back and uses it only when it is non-null. This way an older bundle without the key still falls back to the role from the arguments. The existing `"FragmentSkipListMode.STATE_SKIPS"` entry and its cast stay as they are.

Here is an example. The adapter was built for a role other than `USER_TRUNCATED`, so `hideSum` is false. MainActivity then calls `showSkips` with three skips and `USER_TRUNCATED`. Today the adapter exists, so the old items are removed at positions from the last down to 0, the three new ones are inserted at 0, 1 and 2, and sums remain visible. With the change, the helper gives true, which differs from the stored false. The build branch runs, `this.skips` becomes the passed list, `hideSum` becomes true, and a new `SkipAdapter(list, this, true)` is attached. A following refresh with `USER_TRUNCATED` and four skips compares true with true and takes the in-place path, as before.

The rebuild branch shares the list instance with the adapter exactly as the first build does, so `addSkip` and `removeSkip` keep working on the shared list. `addSkip` goes through `recyclerView.getAdapter()`, and `removeSkip` through the `adapter` field. Both point at the new adapter after a rebuild. Calling `setEmptyView` again with the same view on rebuild should be harmless, since it is the same view the first build registered. A null role behaves like any role other than `USER_TRUNCATED`: `hideSum` is false. It is stored in the field, but it is not written back over the argument role on restore, because a null saved value is ignored.

Several comments become wrong and have to be updated. These are the class header, which says later calls always replace in place and that only the list is saved. Also the `userRole` field doc, which says the value comes from the arguments, and the note that the role is ignored on the in-place path. The retained-fragment comment at the top of `showSkips` gains a sentence explaining the second reason for taking the build branch.

A test should check four things. First, two `showSkips` calls with the same role keep the same adapter instance. Second, switching to or from `USER_TRUNCATED` attaches a new adapter built with the matching `hideSum`. Third, after a save and restore round trip, the restored fragment builds its adapter with the role from the last `showSkips` call, not the argument role. Fourth, `addSkip` after a role-triggered rebuild appends to the list the new adapter shows.

Callers keep the same signatures and the same behaviour for unchanged roles. The only visible difference is that a changed role now takes effect on the next `showSkips` call and survives recreation.

@@ -2,9 +2,10 @@
  * Shows a list of Skip items in an EmptyRecyclerView with an empty view and pull-to-refresh. Item
  * clicks open the skip's contents through MainActivity, and refresh asks MainActivity to reload.
  * showSkips builds the adapter on the first call, when the RecyclerView has none, sharing the same
- * list with it. Later calls replace the contents in place with per-item notifications, and addSkip
- * relies on that shared list. The list is saved into the instance state and passed back through
- * showSkips in onViewCreated after recreation.
+ * list with it, and builds it again when a call brings a role that hides sums differently. Other
+ * calls replace the contents in place with per-item notifications, and addSkip relies on that
+ * shared list. The list and the latest role are saved into the instance state and passed back
+ * through showSkips in onViewCreated after recreation.
  */
 package ru.galvelor.drivermt;
 
@@ -31,10 +32,15 @@
     private SkipAdapter adapter;
     private List<Skip> skips;
     /**
-     * This comes from the arguments and is passed to showSkips on restore. Only USER_TRUNCATED
-     * changes anything, by making the adapter hide sums.
+     * This starts from the arguments and is replaced by the role of each showSkips call, so a
+     * restore passes the latest one to showSkips. Only USER_TRUNCATED changes anything, by making
+     * the adapter hide sums.
      */
     private UserRole userRole;
+    /**
+     * The hideSum the current adapter was built with.
+     */
+    private boolean hideSum;
     private View emptyView;
 
 
@@ -76,9 +82,13 @@
 
 
     public void showSkips(List<Skip> list, UserRole userRole) {
+        this.userRole = userRole;
+        boolean newHideSum = hideSumFor(userRole);
+
         // A retained fragment gets a new RecyclerView after recreation with no adapter, so it
-        // takes the else branch and builds a new adapter.
-        if (recyclerView.getAdapter() != null) {
+        // takes the else branch and builds a new adapter. A role that hides sums differently
+        // also takes the else branch, since the adapter fixes hideSum when it is built.
+        if (recyclerView.getAdapter() != null && newHideSum == hideSum) {
             Log.i("TAG", "initAdapter " + list.size());
 
             int size = this.skips.size();
@@ -89,8 +99,8 @@
                 recyclerView.getAdapter().notifyItemRemoved(i);
             }
 
-            // On this path the userRole argument is ignored, and the hideSum chosen when the
-            // adapter was built stays in effect.
+            // On this path the role hides sums the same way as the current adapter, so the
+            // adapter is kept.
             for (int i = 0; i < list.size(); i++) {
                 this.skips.add(list.get(i));
                 recyclerView.getAdapter().notifyItemInserted(i);
@@ -102,14 +112,17 @@
             // later edits through either are seen by both.
             this.skips = list;
 
-            boolean hideSum = false;
-            if (userRole == UserRole.USER_TRUNCATED)
-                hideSum = true;
+            hideSum = newHideSum;
 
             adapter = new SkipAdapter(list, this, hideSum);
             recyclerView.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+
+    private static boolean hideSumFor(UserRole userRole) {
+        return userRole == UserRole.USER_TRUNCATED;
     }
 
 
@@ -155,6 +168,8 @@
         // The cast requires skips to be an ArrayList. A null skips is stored as null, and restore
         // then falls back to an empty list.
         outState.putParcelableArrayList("FragmentSkipListMode.STATE_SKIPS", (ArrayList<Skip>) skips);
+        // The latest role is kept too, so a restore does not fall back to the argument role.
+        outState.putSerializable("SkipListFragment.STATE_USER_ROLE", userRole);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,6 +180,8 @@
         // This only runs after recreation. On first creation, the list appears only when a caller
         // invokes showSkips.
         if (savedInstanceState != null) {
+            UserRole savedRole = (UserRole) savedInstanceState.getSerializable("SkipListFragment.STATE_USER_ROLE");
+            if (savedRole != null) userRole = savedRole;
             skips = savedInstanceState.getParcelableArrayList("FragmentSkipListMode.STATE_SKIPS");
             if (skips == null) skips = new ArrayList<>();
             showSkips(skips, userRole);
